A QueryHandler can only ever report one kind of operation: whichever constructor was used fixes the single listener, and completions of any other kind are silently dropped. A screen that loads rows and then deletes or updates some of them needs a separate handler per operation kind, or it loses results without any sign. I want one handler to be able to deliver query, insert, update and delete results to their own listeners. It should also be possible to swap or detach a listener after construction. The weak-reference behaviour and the automatic cursor closing should stay as they are today.

Today each of the four constructors calls super(cr) and then wraps its argument in a WeakReference stored in exactly one of mQueryListener, mInsertListener, mUpdateListener or mDeleteListener. The field comment says at most one of them is non-null, and nothing else in the class ever assigns them. Each on...Complete override checks its own field for null and for a collected referent, then forwards. So a handler built for queries that runs startDelete gets onDeleteComplete with, say, result 3, finds mDeleteListener null, and does nothing. The delete still happens, but nobody learns about it.

The cause is not the dispatch, which already handles all four kinds independently. The cause is that construction is the only way to fill a slot, and overloading allows only one. That pushes callers to keep one handler per operation kind. Each of those handlers owns its own Handler on the AsyncQueryHandler side, and each caller must keep track of which handler to use for which start call. A class that implements both OnQueryCompleteCallback and OnDeleteCompleteCallback cannot even write new QueryHandler(cr, this) without a cast, because two constructors match equally well.

One option the code suggests is another constructor that takes an Object and registers every callback interface it implements. I reject it. The same ambiguity comes back: for a class implementing two of the interfaces, the interface constructors compete with each other, so new QueryHandler(cr, this) still fails to compile and the caller has to cast to Object. It also hides which slots were filled behind instanceof checks. Another option is a combined interface that extends all four, but that forces every listener to implement callbacks it does not care about.

Instead I give the class a plain QueryHandler(ContentResolver) constructor that fills no slot. I add four public setters, one per kind: setOnQueryCompleteListener, setOnInsertCompleteListener, setOnUpdateCompleteListener and setOnDeleteCompleteListener. Each setter takes exactly one interface type, so passing this from a class that implements several is never ambiguous. Each returns the handler, so wiring reads as a chain: new QueryHandler(cr).setOnQueryCompleteListener(this).setOnDeleteCompleteListener(this). Each setter replaces whatever was in its slot and leaves the other three alone.

The existing four constructors stay with the same signatures. They now delegate to this(cr) followed by the matching setter, so there is one place that builds the WeakReference. The lambda-based construction new QueryHandler(cr, listener) with an OnQueryCompleteCallback variable still picks the query constructor and stores the listener exactly as before. The setters are final, since the constructors call them and a subclass override would run before the subclass is initialised.

Passing null to a setter clears that slot by storing null rather than a WeakReference to null. The dispatch methods already check the field for null before calling get(), so a cleared slot behaves exactly like a never-set one. A caller can therefore detach a listener in onDestroy, for example, without waiting for garbage collection. A constructor called with a null listener now ends up with a null field instead of an empty reference. The dispatch treats both the same, so nothing observable changes.

The weak-reference contract carries over unchanged. The setters wrap their argument in a WeakReference just as the constructors did, so the warning on the first constructor also applies to listeners set later. I extend that comment to say so. The cursor handling in onQueryComplete is not affected. The cursor is still closed after the listener returns, or immediately if no query listener is set, because the close sits outside the listener check.

Threading needs a sentence in the documentation rather than code. AsyncQueryHandler delivers completions on the looper of the thread that created it, normally the main thread. The fields are plain and not volatile. If setters are called on that same thread, a swap can never interleave with a dispatch. I document that expectation on the setters instead of adding synchronisation that the ordinary main-thread case does not need.

The class header comment and the field comment both become false. The header says only the listener for the constructor's kind is set and other kinds are ignored. The field comment says at most one reference is non-null. I rewrite both: the handler carries up to one listener per kind, the single-listener constructors set one, the setters add, replace or remove any of them, and a completion whose kind has no listener is still ignored.

Two examples show the difference. First, a handler built with new QueryHandler(cr, queryListener) runs startQuery and then startDelete removing three rows. Today the query listener sees the cursor and onDeleteComplete with result 3 is dropped. With setOnDeleteCompleteListener(deleteListener) also called on that handler, the query behaves the same and deleteListener.onDeleteComplete receives token, cookie and 3. Second, new QueryHandler(cr) with no setter calls, followed by a completed query, reaches onQueryComplete with every field null. Nothing is forwarded and the cursor is closed, matching what a handler whose only listener has been collected does today.

A test should pin down several things. A handler with both a query and a delete listener delivers each completion to the right one. A setter called twice replaces the first listener, so only the second is invoked. Calling a setter with null stops delivery for that kind while other kinds keep working. The setters return the same instance. The existing test that builds the handler with a query lambda should pass untouched, including its expectation that the cursor is closed after the listener runs.

@@ -1,9 +1,9 @@
 /*
- * Wraps AsyncQueryHandler so that one of four completion callbacks, chosen by the constructor
- * used, receives the result of an asynchronous content resolver operation. Each listener is held
- * through a WeakReference, so a handler that outlives its listener simply drops the result. Only
- * the listener for the constructor's operation kind is set; completions of other kinds are
- * ignored.
+ * Wraps AsyncQueryHandler so that completion callbacks receive the results of asynchronous content
+ * resolver operations. Each listener is held through a WeakReference, so a handler that outlives
+ * its listener simply drops the result. A handler carries up to one listener per operation kind:
+ * the single-listener constructors set one, and the setters add, replace or remove any of them.
+ * Completions of a kind that has no listener are ignored.
  */
 package com.qualadex.android;
 
@@ -17,7 +17,8 @@
 public class QueryHandler extends AsyncQueryHandler {
 
     /**
-     * At most one of these four references is non-null for a given instance.
+     * Each reference is null until a listener of its kind is set, and is set back to null when
+     * that listener is removed. Any combination of the four may be set at the same time.
      */
     private WeakReference<OnQueryCompleteCallback> mQueryListener;
     private WeakReference<OnInsertCompleteCallback> mInsertListener;
@@ -41,27 +42,35 @@
     }
 
     /**
+     * Creates a handler with no listeners. Register one or more with the setters; a completion
+     * whose kind has no listener is ignored, though a query cursor is still closed.
+     */
+    public QueryHandler(ContentResolver cr) {
+        super(cr);
+    }
+
+    /**
      * The caller must keep a strong reference to the listener, or it may be collected before the
-     * operation finishes and the result is lost.
+     * operation finishes and the result is lost. The same holds for listeners given to the setters.
      */
     public QueryHandler(ContentResolver cr, OnQueryCompleteCallback listener) {
-        super(cr);
-        mQueryListener = new WeakReference<>(listener);
+        this(cr);
+        setOnQueryCompleteListener(listener);
     }
 
     public QueryHandler(ContentResolver cr, OnInsertCompleteCallback listener) {
-        super(cr);
-        mInsertListener = new WeakReference<>(listener);
+        this(cr);
+        setOnInsertCompleteListener(listener);
     }
 
     public QueryHandler(ContentResolver cr, OnUpdateCompleteCallback listener) {
-        super(cr);
-        mUpdateListener = new WeakReference<>(listener);
+        this(cr);
+        setOnUpdateCompleteListener(listener);
     }
 
     public QueryHandler(ContentResolver cr, OnDeleteCompleteCallback listener) {
-        super(cr);
-        mDeleteListener = new WeakReference<>(listener);
+        this(cr);
+        setOnDeleteCompleteListener(listener);
     }
 
     @Override
@@ -100,4 +109,38 @@
             mUpdateListener.get().onUpdateComplete(token, cookie, result);
         }
     }
+
+    /**
+     * Sets the listener for query completions, replacing any earlier one; null removes it. The
+     * listener is held weakly, like those passed to the constructors. Call the setters on the
+     * thread that created this handler, which is the thread its completions are delivered on.
+     */
+    public final QueryHandler setOnQueryCompleteListener(OnQueryCompleteCallback listener) {
+        mQueryListener = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for insert completions, replacing any earlier one; null removes it.
+     */
+    public final QueryHandler setOnInsertCompleteListener(OnInsertCompleteCallback listener) {
+        mInsertListener = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for update completions, replacing any earlier one; null removes it.
+     */
+    public final QueryHandler setOnUpdateCompleteListener(OnUpdateCompleteCallback listener) {
+        mUpdateListener = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for delete completions, replacing any earlier one; null removes it.
+     */
+    public final QueryHandler setOnDeleteCompleteListener(OnDeleteCompleteCallback listener) {
+        mDeleteListener = listener == null ? null : new WeakReference<>(listener);
+        return this;
+    }
 }
